The profile and settings tests mostly trust the screen that made the change. The public profile setting is switched on once and read back from the same screen, so a switch that is never stored would pass. An empty name counts as refused because its field is still enabled right after the click, without asking what is stored. Saved names and settings should be confirmed from a freshly opened screen, the setting in both directions. A refused empty name should leave the stored one intact and still allow a correction, and a photo upload must not disturb the name.

The weakest case is the settings one. It waits until the public profile button has text, expects "No", clicks, waits for settings.publicProfileEnabled and expects "Sí". Every one of those observations comes from the same UserSettingsActivity instance. If the screen only flips its own field and label and the choice goes nowhere, all of them still hold, and the user loses the setting the next time the screen opens.

The empty name case has a similar hole. It clears the field, clicks save and asserts at once that firstName is enabled. But in the normal save, the test has to wait for the field to become disabled, so disabling probably happens only when an answer arrives. An empty name that is wrongly sent would therefore leave the field enabled at the very moment the assertion looks. The check is right as far as it goes, but it runs too early to prove that nothing was sent.

The successful save is in better shape, because it asks the server for first_name after the field is disabled. What it does not show is that a user who opens the profile again sees that name. The remedy is the same in all these cases: open a second screen, let it load, and compare what it shows with what the first one was told to save.

Opening a loaded screen then becomes something the tests do many times, so I want it in one place. openProfileShowing takes the expected name and waits until the first name field equals it. I prefer that to waiting for any text, which is what the empty name case does today. The exact wait is what the editing case already uses for the signed-in name, so nothing gets looser there, and the empty name case gets a stricter start.

For settings I keep the existing wait for non-empty text in openLoadedSettings and assert the value afterwards. Waiting for a particular value would also work, but then a screen that first shows the wrong setting and corrects itself later would pass, and today's assertion of "No" straight after loading would be weakened. With the wait kept as it is, the first text that appears is the one compared.

The server query for the name moves into storedFirstName, with the same request and the same user_id parameter as now. Three cases need it after this, and repeating the request in each would bury the one value that matters. It uses userId from setUp, so it always asks about the user created for the running test.

Take the settings example with a screen that changes only itself. Under the present lines the button goes from "No" to "Sí", publicProfileEnabled turns true and the test passes. Under the new lines the first screen behaves the same, but the reopened one loads "No", and the comparison with "Sí" fails. With a correct screen the reopened button reads "Sí", a click there brings it to "No", and a third screen reads "No" as well.

Switching back matters in its own right. A request that always sends the enabled value, or a handler that can only turn the setting on, survives a single click. Clicking on the reopened screen also shows that the toggle starts from the loaded state and not from a fresh default. I check notificationsEnabled on the reopened screen too, so that storing one setting does not quietly turn on the other.

Now the empty name example. Today the input "" leads to one assertion, that the field is enabled immediately after the click. In the new flow that assertion stays, then a second profile is opened and must show the signed-in name, the stored first name must equal it, and the original field must still be enabled. If "" had been sent and accepted, the stored name would be empty and the second look would catch it. The reload is there partly to give a stray request time to land. It is not a strict ordering guarantee, since two requests may probably overtake each other, but it is far better than looking in the same instant.

A negative case like this also passes if the save button does nothing at all. So after the refusal I type "Nombre nuevo" on the same screen, save, wait for the field to be disabled and expect that name from the server. This ties the refusal to the empty value: the same button on the same screen refuses one input and stores the other. It also covers what the user does next in practice, which is to correct the field without having to press edit again.

The photo case already compares the downloaded file with the bytes sent, so its main claim needs no help. I let it start from a loaded profile like the others, which keeps a late profile answer from overlapping with the tap on the picture. At the end it checks that the stored first name is unchanged, because an upload that also rewrites the profile with blank fields would otherwise go unnoticed.

Reopening inside the editing case happens before the logout. The second profile only loads, and presumably starts no activity and opens no dialog of its own, so the logout steps that follow on the first screen should find the same dialog. That has to be confirmed by running the case, as does the assumption that the settings screen reads its values from the server on every start. The present wait for the button text suggests it does. If publicProfileEnabled turned out to change before the answer arrives, the reopened screen could race with the request, and the wait would need rethinking.

I considered querying the settings from the server directly, as is done for the name. That would need a request whose address and field names I would have to guess, and it would skip the loading half of the behaviour. Opening the screen again covers storing and loading together and relies only on the button and the fields the test already reads. The opening comment also needs to say that the setting goes both ways and that values are looked up on a newly opened screen, since that is now the point of these tests.

@@ -3,7 +3,8 @@
  * the id for direct server queries. The tests edit and save the first name and read it back from
  * the server, log out through the confirmation dialog, and send a camera photo whose downloaded
  * copy must equal the bytes written. They also check that an empty name is not saved and that the
- * public profile setting toggles.
+ * public profile setting toggles both ways. Saved names and settings are looked up again on a
+ * newly opened screen, so a value held only by the screen that changed it does not pass.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -42,13 +43,33 @@
 		userId = SpiceHost.signedInUser("Marta");
 	}
 
+	// The field fills once the profile has loaded, so a test goes on only after the expected name
+	// shows.
+	private UserProfileActivity openProfileShowing(String name) {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		EditText firstName = profile.findViewById(R.id.profile_first_name);
+		SpiceHost.until(() -> firstName.getText().toString().equals(name));
+		return profile;
+	}
+
+	// The wait is for any text, so that the first value shown is the one a test compares.
+	private UserSettingsActivity openLoadedSettings() {
+		UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+		Button publicProfile = settings.findViewById(R.id.setting_public_profile);
+		SpiceHost.until(() -> publicProfile.getText().length() > 0);
+		return settings;
+	}
+
+	// The profile request sends only user_id, and first_name is read from the JSON answer.
+	private String storedFirstName() {
+		return SpiceHost.post("https://secure.service.example/services/user/profile",
+				"user_id=" + userId).optString("first_name");
+	}
+
 	@Test
 	public void theProfileIsShownEditedSavedAndTheUserLogsOut() {
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		UserProfileActivity profile = openProfileShowing("Marta");
 		EditText firstName = profile.findViewById(R.id.profile_first_name);
-		// The field fills once the profile has loaded, so editing starts only after the signed-in
-		// name shows.
-		SpiceHost.until(() -> firstName.getText().toString().equals("Marta"));
 
 		profile.findViewById(R.id.profile_edit).performClick();
 		firstName.setText("Marta María");
@@ -56,9 +77,9 @@
 		// Saving disables the field again, and that is waited for before the server is asked for
 		// the stored name.
 		SpiceHost.until(() -> !firstName.isEnabled());
-		// The profile request sends only user_id, and first_name is read from the JSON answer.
-		assertEquals("Marta María", SpiceHost.post("https://secure.service.example/services/user/profile",
-				"user_id=" + userId).optString("first_name"));
+		assertEquals("Marta María", storedFirstName());
+		// A newly opened screen knows nothing of what was typed, so it has to load the saved name.
+		openProfileShowing("Marta María");
 
 		profile.findViewById(R.id.profile_logout).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,7 +90,7 @@
 
 	@Test
 	public void aPictureTakenForTheProfileIsUploadedAndTheServersCopyIsDownloaded() throws Exception {
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		UserProfileActivity profile = openProfileShowing("Marta");
 		profile.findViewById(R.id.profile_image).performClick();
 		// Tapping the picture starts an intent whose result the test returns below.
 		android.content.Intent chooser = shadowOf(profile).getNextStartedActivity();
@@ -88,26 +109,38 @@
 		// untilSaved gets the file under profile/<userId>/verybig/ and the bytes sent, so it
 		// compares the downloaded copy with the upload.
 		SpiceHost.untilSaved(shown, photo);
+		// The photo is sent from the same screen as the name and must leave the stored name alone.
+		assertEquals("Marta", storedFirstName());
 	}
 
 	@Test
 	public void aProfileWithoutNameIsNotSent() {
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		UserProfileActivity profile = openProfileShowing("Marta");
 		EditText firstName = profile.findViewById(R.id.profile_first_name);
-		SpiceHost.until(() -> firstName.getText().length() > 0);
 		profile.findViewById(R.id.profile_edit).performClick();
 		firstName.setText("");
 		profile.findViewById(R.id.profile_save).performClick();
 		// Checked right after the click with no wait: the field stays enabled, so the empty name
 		// was not saved.
 		assertTrue(firstName.isEnabled());
+
+		// Another screen is loaded first, which gives a wrongly sent save time to land before the
+		// server and the edited field are looked at again.
+		openProfileShowing("Marta");
+		assertEquals("Marta", storedFirstName());
+		assertTrue(firstName.isEnabled());
+
+		// The refusal leaves the field open for a correction, and the same button then saves it.
+		firstName.setText("Nombre nuevo");
+		profile.findViewById(R.id.profile_save).performClick();
+		SpiceHost.until(() -> !firstName.isEnabled());
+		assertEquals("Nombre nuevo", storedFirstName());
 	}
 
 	@Test
 	public void eachSettingIsLoadedAndToggled() {
-		UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+		UserSettingsActivity settings = openLoadedSettings();
 		Button publicProfile = settings.findViewById(R.id.setting_public_profile);
-		SpiceHost.until(() -> publicProfile.getText().length() > 0);
 		// The button's text shows the setting, "No" before the click and "Sí" after it.
 		// publicProfileEnabled is waited for because the change lands after the click.
 		assertEquals("No", publicProfile.getText().toString());
@@ -115,5 +148,21 @@
 		SpiceHost.until(() -> settings.publicProfileEnabled);
 		assertEquals("Sí", publicProfile.getText().toString());
 		assertEquals(false, settings.notificationsEnabled);
+
+		// A newly opened screen shows what was stored, not what the first one holds.
+		UserSettingsActivity reopened = openLoadedSettings();
+		Button reopenedPublicProfile = reopened.findViewById(R.id.setting_public_profile);
+		assertEquals("Sí", reopenedPublicProfile.getText().toString());
+		assertTrue(reopened.publicProfileEnabled);
+		assertEquals(false, reopened.notificationsEnabled);
+
+		// Switching off starts from the loaded setting and has to be stored as well.
+		reopenedPublicProfile.performClick();
+		SpiceHost.until(() -> !reopened.publicProfileEnabled);
+		assertEquals("No", reopenedPublicProfile.getText().toString());
+		UserSettingsActivity last = openLoadedSettings();
+		Button lastPublicProfile = last.findViewById(R.id.setting_public_profile);
+		assertEquals("No", lastPublicProfile.getText().toString());
+		assertEquals(false, last.publicProfileEnabled);
 	}
 }
